The Z200 test checks the first send of a group VAT record thoroughly but leaves most of the lifecycle thin. After a correction it only looks at `baseAmount20`, so it would not notice if the added item's VAT were dropped or if other fields disappeared from the resent record. Cancellation is only exercised after a correction, and only with a known id. A document that has nothing but increase and storno items is never sent. These paths matter because the ERP writes `company_id` and `group_vat_id` back, and a wrong state there is hard to undo. The tests should cover them.

The test class drives one Z200 document through three sends. The first send has `indikatorSlanja` 0. The correction uses 1 and the cancellation uses 2, both with the `groupVatId` the server handed out. After each send the test reads the stand-in's stored `zapis` and the `company_id || '/' || group_vat_id` string from `dokumenta`. The first send gets detailed checks: prepayment, base and VAT at 20 %, VAT at 10 %, the zero no-charge base, one field each from the increase and storno blocks, and `relatedPartyIdentifier`. After that the checks thin out fast.

Take the correction step. An extra 02.0 item at 20 % with base 50.00 and VAT 10.00 goes in, and only `baseAmount20` is asserted at 1550.00. The stand-in replaces the stored record on correction, so that record is the only evidence of what went out. A build that summed bases but took the VAT from the first send would still pass. So would one that sent a correction carrying only the changed field, or one that lost the related party. With the items as they stand, `calculatedVat20` should go from 300.00 (200.00 + 100.00) to 310.00. `prepaymentAmount20` should stay 120.00. `calculatedVat10` should stay 40.00, and `increaseBaseAmount20` should stay 300.00. `relatedPartyIdentifier` should still be "100000001". I want all of those pinned right after the 1550.00 check, because they describe a complete resend and not a delta.

Next is cancellation. It is reached only after a correction, so a path that relied on state from the correction (for example `company_id` already being 20) would go unnoticed. I want a separate test: one 02.0 item, a new send, then a cancellation straight away with the returned `groupVatId`. It expects the same message text the main test expects, "Poništena zbirna<br>" followed by the id. It also expects status "30/" plus the id and the stored record flagged `storniran`. I copy the id lookup and the message check from the main test on purpose, so the two paths are judged by the same rules.

The failing side of cancellation is missing too. `ispravkaNepoznateZbirneNeUpisujeNista` already shows that a correction against 999999, an id never handed out, gets "Response Code...404" and leaves `status(id)` null. The cancellation endpoint is a separate request on the same stand-in. A cancellation that wrote `company_id` 30 even on a 404 would leave the ERP believing a record was cancelled when it never existed. So I mirror that test with `indikatorSlanja` 2. The stand-in probably answers 404 here the same way it does for the unknown correction. That is the one assumption in the new case, and it comes from the comment on the existing correction test.

I also want to sharpen both unknown-id tests on the server side. At present they only check that nothing was written locally. `zapisi` is looked up by a long id elsewhere in the class, so `Erp.SEF.zapisi.get(999999L)` should return null in both tests. That shows the failed request left no record behind.

The last gap concerns the class's own claim that amounts are grouped by each item's `popdv_oznaka`. The main document always has 01.0 and 02.0 items, so the main block is never empty. I want a document with only an 08.0 item (300.00 / 60.00 at 20 %) and a 15.0 item (70.00 / 7.00 at 10 %). The increase block should still carry `increaseBaseAmount20` 300.00, and the storno block should carry `reductionVat10` 7.00. `baseAmount20`, `calculatedVat20` and `prepaymentAmount20` should come out as "0.00". The first send already expects `noChargeBaseAmount20` as "0.00" with no matching item, so zero fields are most likely written that way and not left out. The test also asserts status "10/" plus the id, so a send that produces only side blocks is still recorded as a new send.

I considered one large scenario test that chains every case. I decided against it because the existing tests are small and each has its own name. A failure in the increase-only case should not hide whether cancellation works. I also considered checking more fields on the first send by guessing their names from the pattern, such as a 10 % base field. I leave that alone, because I only want to assert names the class already uses. Every JSON key in the new checks appears already in the first-send assertions.

Helper choice follows the file. Items go in through `stavka`, documents come from `Erp.dokument(0)`, and sends go through `Erp.pokreni` with "Yes" and "OK" as the dialog answers. Settings are reset by the `@BeforeEach`, so each new test starts with `IZB_EVID` and `SNIM_JSON` at 0 like the others. No new imports are needed. `JSONObject`, `List`, `SefStandIn` and the three assertion methods are all imported already.

No existing check is weakened. The main test keeps every assertion it has, and each new assertion after the correction is an exact string comparison like the existing ones. The comment above the correction explains the 1550.00 sum. It needs to mention the 310.00 VAT and say that the other fields are sent again unchanged, or it would describe fewer checks than the code makes.

The class header comment lists what the class covers. It should also name the cancellation straight after a new send, the unknown id on cancellation, and the document with only increase and storno items. The `status` helper comment already says `company_id` reads 10, 20 and 30 after the new send, the correction and the cancel. That stays true for the new direct-cancel test too, which simply skips 20.

Taken together, the class then pins a full resend on correction and cancellation with and without a prior correction. It also covers a clean refusal on an unknown id for both modifying sends, and POPDV grouping when the main block is empty.

@@ -2,6 +2,8 @@
  * Sends one Z200 document three times: new with indikatorSlanja 0, then a correction and a
  * cancellation with 1 and 2 plus the GroupVatId. After each send it checks the server's record and
  * company_id/group_vat_id. Amounts are grouped by each item's popdv_oznaka, not by document type.
+ * Further cases cancel straight after a new send, cancel an unknown id, and send a document that
+ * has only increase and storno items.
  */
 package lorlarix;
 
@@ -64,14 +66,36 @@
         assertEquals("1", Erp.vrednost("SELECT otislo_sef FROM dokumenta_pdvi WHERE dokumenta_id = " + id));
 
         stavka(id, "02.0", "20", "50.00", "10.00");
-        // The added 50.00 gives 1500.00 + 50.00 = 1550.00. The server keeps the same id and
-        // replaces the stored record, so zapisi holds only the corrected JSON.
+        // The added 50.00 gives 1500.00 + 50.00 = 1550.00 and its 10.00 raises calculatedVat20 to
+        // 310.00. The server keeps the same id and replaces the stored record, so zapisi holds only
+        // the corrected JSON, and every other field has to be sent again unchanged.
         Erp.pokreni(id, "Z200", 1, groupVatId, "Yes", "OK");
         assertEquals("20/" + groupVatId, status(id));
         zapis = Erp.SEF.zapisi.get(groupVatId);
         assertEquals("/api/v2/publicApi/vat-recording/group/correction/" + groupVatId, zapis.putanja);
         assertEquals("1550.00", zapis.json.get("baseAmount20"));
+        assertEquals("310.00", zapis.json.get("calculatedVat20"));
+        assertEquals("120.00", zapis.json.get("prepaymentAmount20"));
+        assertEquals("40.00", zapis.json.get("calculatedVat10"));
+        assertEquals("300.00", ((JSONObject) zapis.json.get("supplierTaxDebtorTurnover")).get("increaseBaseAmount20"));
+        assertEquals("100000001", zapis.json.get("relatedPartyIdentifier"));
 
+        List<String> poruke = Erp.pokreni(id, "Z200", 2, groupVatId, "Yes", "OK");
+        assertTrue(poruke.get(1).contains("Poništena zbirna<br>" + groupVatId), poruke.get(1));
+        assertEquals("30/" + groupVatId, status(id));
+        assertTrue(Erp.SEF.zapisi.get(groupVatId).storniran);
+    }
+
+    @Test
+    void ponistavanjeBezIspravke() throws Exception {
+        int id = Erp.dokument(0);
+        stavka(id, "02.0", "20", "1000.00", "200.00");
+
+        Erp.pokreni(id, "Z200", 0, 0, "Yes", "OK");
+        long groupVatId = Long.parseLong(Erp.vrednost("SELECT group_vat_id FROM dokumenta WHERE dokumenta_id = " + id));
+        assertEquals("10/" + groupVatId, status(id));
+
+        // A cancellation may follow the new send directly, without a correction in between.
         List<String> poruke = Erp.pokreni(id, "Z200", 2, groupVatId, "Yes", "OK");
         assertTrue(poruke.get(1).contains("Poništena zbirna<br>" + groupVatId), poruke.get(1));
         assertEquals("30/" + groupVatId, status(id));
@@ -88,6 +112,20 @@
 
         assertTrue(poruke.get(1).startsWith("Response Code...404"), poruke.get(1));
         assertNull(status(id));
+        assertNull(Erp.SEF.zapisi.get(999999L));
+    }
+
+    @Test
+    void ponistavanjeNepoznateZbirneNeUpisujeNista() throws Exception {
+        int id = Erp.dokument(0);
+        stavka(id, "02.0", "20", "1000.00", "200.00");
+
+        // Cancelling an id that was never handed out must fail the same way as correcting one.
+        List<String> poruke = Erp.pokreni(id, "Z200", 2, 999999, "Yes", "OK");
+
+        assertTrue(poruke.get(1).startsWith("Response Code...404"), poruke.get(1));
+        assertNull(status(id));
+        assertNull(Erp.SEF.zapisi.get(999999L));
     }
 
     @Test
@@ -100,4 +138,23 @@
         assertTrue(poruke.get(1).startsWith("Greška pri prenosu JSON_a poreska"), poruke.get(1));
         assertNull(status(id));
     }
+
+    @Test
+    void samoPovecanjeIStornoBezOsnovnihPolja() throws Exception {
+        int id = Erp.dokument(0);
+        stavka(id, "08.0", "20", "300.00", "60.00");
+        stavka(id, "15.0", "10", "70.00", "7.00");
+
+        Erp.pokreni(id, "Z200", 0, 0, "Yes", "OK");
+        long groupVatId = Long.parseLong(Erp.vrednost("SELECT group_vat_id FROM dokumenta WHERE dokumenta_id = " + id));
+        assertEquals("10/" + groupVatId, status(id));
+        SefStandIn.Zapis zapis = Erp.SEF.zapisi.get(groupVatId);
+        // No 01.0 or 02.0 item, so the main fields go out as zero while the 08.0 and 15.0 amounts
+        // still land in the increase and storno reduction blocks.
+        assertEquals("0.00", zapis.json.get("baseAmount20"));
+        assertEquals("0.00", zapis.json.get("calculatedVat20"));
+        assertEquals("0.00", zapis.json.get("prepaymentAmount20"));
+        assertEquals("300.00", ((JSONObject) zapis.json.get("supplierTaxDebtorTurnover")).get("increaseBaseAmount20"));
+        assertEquals("7.00", ((JSONObject) zapis.json.get("stornoSupplierTaxDebtorTurnover")).get("reductionVat10"));
+    }
 }
